The tab body is always written into a bare, unstyled table cell, so pages cannot give a tab's content padding, alignment or a background without wrapping every body in extra markup. Tabs should accept an optional `contentStyle` attribute that applies to that content cell.

`getTop` writes two rows, or three when the display kind is "class". The last is the content row, and it ends with an open `<td>` that holds the tag body until `getButtom` closes it. That opening is a fixed literal, `...repeat width="1"></td><td>`, so nothing from the tag reaches the body cell. Every other attribute goes into the `TabModel`, which is created in `setPageContext`. The model is used for the title row, the ids and the display value, and is handed to the enclosing `TabsTag`, and it has no field for styling the content.

I keep the new value in a field on the tag itself rather than in `TabModel`. The model belongs to other code and has no slot for this, and the content cell is written only here. To match the lifecycle the model already follows, I reset the field to null in `setPageContext` next to the model's re-creation. That way a reused handler never carries an old style into a fresh page context. The setter sits beside that code and uses the same `String string` signature as the other setters. For the JSP attribute to be accepted, the tag library descriptor probably also needs a `contentStyle` entry. That file still has to be checked. I write the value into a `style` attribute without escaping, the same way `getTop` already handles `style` and `styleClass` on the title span.

When no style is given, the output must stay exactly the same. With `contentStyle` null, the builder appends `<td` and then `>`, which produces the same `...width="1"></td><td>` as today. Existing callers set only `tabId` and `tabTitle`, so their markup does not change. With `setContentStyle("padding:4px")`, the cell becomes `<td style="padding:4px">`. The surrounding row keeps its id, for example `contentTABTITLE_main_t1`, and its `display:` value. `getButtom` still closes the cell with `</td>`, so the pair stays balanced.

A test should pin down both cases. With no style, the top markup must still end in `<td>`. With `padding:4px`, it must end in `<td style="padding:4px">`. A test should also check that a second `setPageContext` call clears a previously set style. I also update the comment on the content row so it mentions the optional style.

@@ -29,11 +29,22 @@
 	 * any setter; setPageContext, which the container calls first, creates it.
 	 */
 	private TabModel tabModel;
+	/**
+	 * Optional inline style for the cell that holds the tag body; null leaves the cell unstyled.
+	 * Kept on the tag rather than the model, and reset with the model for each page context.
+	 */
+	private String contentStyle;
 
 	public void setPageContext(PageContext pageContext)
 	{
 		super.setPageContext(pageContext);
 		tabModel = new TabModel();
+		contentStyle = null;
+	}
+
+	public void setContentStyle(String string)
+	{
+		contentStyle = string;
 	}
 
 	/*
@@ -132,12 +143,17 @@
 				tabModel.getFullTabTitleId()).append("\" style=\"display:").append(display).append(
 				"\" ><td background=\"images/frame/tab/tabBg.gif\" colspan=\"3\" hight=\"1\"></td></tr>")
 				.toString());
-		// Content row with an id like "contentTABTITLE_main_t1"; it ends with an open cell that
-		// holds the tag body until getButtom closes it.
-		topBuffer.append(new StringBuilder("<tr id=\"content").append(tabModel.getFullTabTitleId())
+		// Content row with an id like "contentTABTITLE_main_t1"; it ends with an open cell, styled
+		// with contentStyle when one is given, that holds the tag body until getButtom closes it.
+		StringBuilder contentRow = new StringBuilder("<tr id=\"content").append(tabModel.getFullTabTitleId())
 				.append("\" style=\"display:").append(display).append(
-						"\" ><td background=\"images/frame/tab/tabBg.gif\" repeat width=\"1\"></td><td>")
-				.toString());
+						"\" ><td background=\"images/frame/tab/tabBg.gif\" repeat width=\"1\"></td><td");
+		if (contentStyle != null)
+		{
+			contentRow.append(" style=\"").append(contentStyle).append("\"");
+		}
+		contentRow.append(">");
+		topBuffer.append(contentRow.toString());
 		return topBuffer.toString();
 	}
 	public String getButtom()
